When the collegiateCore iterator is nested in a college or core whose key is not set, for example one with core id 0, it drops that restriction and walks rows belonging to other colleges or cores. An enclosing entity should always restrict both the rows and the total, so a keyless parent gives none. Iterators without a parent, including those filtered by attributes, must behave as now.

The iterator takes its key values from the enclosing tags: the acronym comes from theCollege and coreId from theCore. It then decides whether to add each condition by looking only at the value. A null abbreviation or acronym, or a coreId of 0, means the condition is left out of both the count query and the row query. That reading is right when no parent is present and the page has not given the attribute. It is wrong when a parent is present but has no key yet, because "this parent has no key" then becomes "no restriction at all".

Take an iterator inside a core whose getCoreId() returns 0, with no college around it and no attributes, and a table holding core ids 9001 and 9002. Under the present lines neither query carries a key condition, so the count is 2 and the body runs over rows that have nothing to do with that core. With the new conditions both queries contain collegiate_core.core_id = ? bound to 0, the count is 0 and the first rs.next() of the row query is false. The composite key has a partial form of the same fault. A college with abbreviation ENG and a null acronym selects every ENG row today, whatever its acronym. Afterwards the acronym is compared with SQL NULL, which matches nothing.

I want the decision to rest on whether a parent exists or a value was given. Three local booleans, worked out once after the parent keys have been taken over, say which columns restrict the query. The condition text and the parameter binding in both queries use the same booleans, so the number of placeholders and the number of bound values cannot drift apart. They have to be computed before the row query is read, since the key fields probably take on the values of the current row later.

Returning early when a parent has no key is the other option, but then rs is never assigned and the end of the tag probably expects it to be there. Throwing an exception would be harsher than needed, because a page showing a new, unsaved entity has a perfectly good answer: no rows. Binding a null through setString is ordinary JDBC, and an equality test against NULL is never true, so no special case is needed. If a row with core id 0 really exists, a parent with that id now gets exactly that row.

Without a parent, the booleans reduce to the old checks, so a coreId attribute of 0 still means unfiltered. Parents with a full key produce the same SQL and bindings as before, which covers the existing tests that list under a college and under a core. New tests should pin an empty list under a core with id 0 and under a college with only one half of its key, while other rows exist, and should check that an iterator with no parent and no attributes still lists everything.

@@ -207,19 +207,25 @@
     if(theCore != null)
       this.coreId = theCore.getCoreId();
 
+    // an enclosing entity always restricts the rows, even if its key is not set;
+    // without one, a key column restricts them only if its attribute has a value
+    boolean byAbbreviation = theCollege != null || abbreviation != null;
+    boolean byAcronym = theCollege != null || acronym != null;
+    boolean byCoreId = theCore != null || coreId != 0;
+
     try
     {
       // create an iterator to get all of the collegiate_core information
       int paramIndex = 1;
       stat = getConnection().prepareStatement("SELECT count(*) from " + generateFromClause() + " where 1=1" + generateJoinCriteria()
-        + (abbreviation == null ? "" : " and collegiate_core.abbreviation = ?")
-      + (acronym == null ? "" : " and collegiate_core.acronym = ?")
-      + (coreId == 0 ? "" : " and collegiate_core.core_id = ?")
+        + (byAbbreviation ? " and collegiate_core.abbreviation = ?" : "")
+      + (byAcronym ? " and collegiate_core.acronym = ?" : "")
+      + (byCoreId ? " and collegiate_core.core_id = ?" : "")
       + generateLimitCriteria());
              
-      if(abbreviation != null) stat.setString(paramIndex++, abbreviation);
-      if(acronym != null) stat.setString(paramIndex++, acronym);
-      if(coreId != 0) stat.setInt(paramIndex++, coreId);            
+      if(byAbbreviation) stat.setString(paramIndex++, abbreviation);
+      if(byAcronym) stat.setString(paramIndex++, acronym);
+      if(byCoreId) stat.setInt(paramIndex++, coreId);
 
       rs = stat.executeQuery();
       if(rs.next())
@@ -229,15 +235,15 @@
       paramIndex = 1;
 
       stat = getConnection().prepareStatement("SELECT demographics.collegiate_core.abbreviation, demographics.collegiate_core.acronym, demographics.collegiate_core.core_id from " + generateFromClause() + " where 1=1" + generateJoinCriteria()
-		  + (abbreviation == null ? "" : " and collegiate_core.abbreviation = ?")
-		  + (acronym == null ? "" : " and collegiate_core.acronym = ?")
-		  + (coreId == 0 ? "" : " and collegiate_core.core_id = ?")
+		  + (byAbbreviation ? " and collegiate_core.abbreviation = ?" : "")
+		  + (byAcronym ? " and collegiate_core.acronym = ?" : "")
+		  + (byCoreId ? " and collegiate_core.core_id = ?" : "")
 		  + " order by " + generateSortCriteria()
 		  + generateLimitCriteria());
              
-		if(abbreviation != null) stat.setString(paramIndex++, abbreviation);
-		if(acronym != null) stat.setString(paramIndex++, acronym);
-		if(coreId != 0) stat.setInt(paramIndex++, coreId);            
+		if(byAbbreviation) stat.setString(paramIndex++, abbreviation);
+		if(byAcronym) stat.setString(paramIndex++, acronym);
+		if(byCoreId) stat.setInt(paramIndex++, coreId);
 
       rs = stat.executeQuery();
       if(!rs.next())
